The vector dimension dialog forgets what the user picked whenever it is recreated, for example on rotation. The column spinner jumps back to the vector's current column count, so a count chosen but not yet applied is silently lost. If the user then taps Apply without noticing, the listener receives the old count instead of the one they chose. The dialog should keep the user's pending column choice across recreation. It should still start from the vector's current dimensions when it is opened fresh, and what Apply reports should not otherwise change.

Today onViewCreated always decides the spinner position from one source: getDimensions for the button id held in the arguments. It takes dimensions[1] as the column count, or 2 for an unknown id, and calls columnSpinner.setSelection(columns - 2). The savedInstance bundle passed into onViewCreated goes to super and is never read for the column choice. Nothing in the dialog writes state of its own. So when the fragment is torn down and rebuilt, the spinner is forced back to the vector's stored dimension whatever the user had selected.

Take a vector whose dimensions are {1, 3}. The dialog opens at position 1, meaning 3 columns. The user moves the spinner to position 2, which is 4 columns, and rotates the device. Under the present lines the recreated dialog reads dimensions[1] again and selects position 1. A tap on Apply then reports 3. With the change, the 4 is written into the saved state and read back in onViewCreated, so the spinner returns to position 2 and Apply reports 4.

The arguments bundle already survives recreation, because that is what newInstance relies on for MATRIX_ID_KEY. That keeps the title and the vector lookup correct after a rotation. Only the user's pending choice needs new storage. I will add a second key constant, SELECTED_COLUMNS_KEY, next to MATRIX_ID_KEY, with a comment in the same style. I will override onSaveInstanceState to put the selected column count under it. In onViewCreated I will prefer that saved value when savedInstance is non-null and contains the key, and otherwise fall back to the existing dimensions lookup. The existing comments about the unknown-id fallback and the position offset stay true and move with their lines.

I want to store the column count rather than the raw spinner position. The dialog already treats columns as the meaningful value and position as position = columns - 2. Converting in both directions keeps that offset in one mental model. The conversion back lives in onClick today as columnSpinner.getSelectedItemPosition()+2, and saving needs exactly the same arithmetic. So I will pull it into a small private getSelectedColumns method and use it both when saving and when Apply notifies the listener. The comment explaining the reversed offset moves onto that method so it is not lost. Apply still passes the id from the arguments and the same count to onDimensionSelected, and the fall-through into dismiss is untouched.

Another way would be to lean on the spinner's own view-state saving. That is unreliable here, because onViewCreated calls setSelection unconditionally after the view hierarchy may already have restored its state, so the dimension value would overwrite it anyway. Branching on savedInstance is the explicit way to decide which source wins.

There are a few edge cases. onSaveInstanceState can probably run when the fragment has no view yet, in which case columnSpinner is still null. I will only write the key when columnSpinner is non-null, and onViewCreated only trusts the key when it is present, so that case falls back to the dimensions exactly as today. A fresh open from newInstance has a null savedInstance and behaves exactly as before. The saved count is always something the spinner itself produced, so restoring it gives back a position the adapter had. The override signature matches the plain Bundle parameter style used in onViewCreated. I expect BaseAppDialog to be a DialogFragment, so super.onSaveInstanceState must still be called first to keep the dialog's own state.

No caller has to change. The menu listener still calls newInstance with a menu item id and receives onDimensionSelected(id, columns) with the same meaning. Nothing about the stored vector data changes. The new bundle key is only instance state the framework hands back to the same dialog, not a persisted format.

A test should cover three things. Opening with a vector of dimensions {1, 3} selects position 1. Recreating with a saved count of 4 selects position 2 regardless of the vector's dimensions, and Apply then reports 4 for that vector's id. Recreating with a bundle that lacks the key still falls back to the dimensions, or to 2 columns for an unknown id.

@@ -23,6 +23,12 @@
      * later read back.
      */
     private static final String MATRIX_ID_KEY = "EXTRA_MATRIX_ID";
+
+    /**
+     * State key under which onSaveInstanceState keeps the column count picked but not yet
+     * applied, so a recreated dialog shows the same choice instead of the vector's dimensions.
+     */
+    private static final String SELECTED_COLUMNS_KEY = "STATE_SELECTED_COLUMNS";
 
     private Spinner columnSpinner;
     private DimensionSelectedListener listener;
@@ -107,10 +113,16 @@
         //for column
         columnSpinner = (Spinner) view.findViewById(R.id.spinner_column);
 
-        //get the dimensions of the matrix
-        int[] dimensions = getDimensions(getArguments().getInt(MATRIX_ID_KEY));
-        // An unknown id falls back to 2 columns, which selects the first spinner entry.
-        int columns = dimensions != null ? dimensions[1] : 2;
+        int columns;
+        if(savedInstance != null && savedInstance.containsKey(SELECTED_COLUMNS_KEY)) {
+            // A recreated dialog keeps the count chosen before, even if it was not applied.
+            columns = savedInstance.getInt(SELECTED_COLUMNS_KEY);
+        } else {
+            //get the dimensions of the matrix
+            int[] dimensions = getDimensions(getArguments().getInt(MATRIX_ID_KEY));
+            // An unknown id falls back to 2 columns, which selects the first spinner entry.
+            columns = dimensions != null ? dimensions[1] : 2;
+        }
 
         // Spinner position 0 stands for 2 columns, so a vector with dimensions {1, 3} selects
         // position 1.
@@ -120,6 +132,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.ilmircanamashungflcrppdabmniimdi_qsrvgmrulcdhjvkwhycr;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a created view has a spinner whose choice is worth keeping.
+        if(columnSpinner != null) {
+            outState.putInt(SELECTED_COLUMNS_KEY, getSelectedColumns());
+        }
+    }
+
+    /**
+     * Reverses the offset used at selection time, so position 1 gives back 3 columns.
+     */
+    private int getSelectedColumns() {
+        return columnSpinner.getSelectedItemPosition() + 2;
     }
 
     public void setListener(DimensionSelectedListener listener) {
@@ -132,10 +161,7 @@
             case R.id.btn_apply:
                 //get the selected column count then raise event
                 if(listener != null) {
-                    // Reverses the offset used at selection time, so position 1 gives back 3
-                    // columns.
-                    int columns = columnSpinner.getSelectedItemPosition()+2;
-                    listener.onDimensionSelected(getArguments().getInt(MATRIX_ID_KEY), columns);
+                    listener.onDimensionSelected(getArguments().getInt(MATRIX_ID_KEY), getSelectedColumns());
                 }
 
             //dismiss the dialog
